The window's undo and redo buttons are only exercised along a single straight chain. Nothing checks that redo puts back what undo took for a drag-resize, a group resize, a move of lines and triangles, or a moved plugin shape. Nothing checks that a new drawing action after an undo discards what redo could have restored. Nothing checks that the shape checkboxes follow undo and redo, or that deleted lines and triangles come back with every point. A recolour is also never undone with both colours checked. These cases should be covered so the undo history seen through the window is pinned down.

Today the suite reaches undo by pressing the blank toolbar button at index 6, written out as press(button("", 6)) in every test that needs it except the long undo test, which keeps it in a local variable. Redo, the blank button at index 7, is only fetched once, inside the long undo test, where it is kept in a local variable. As a result, the resize, group resize, line and triangle move, and plugin move tests check that undo restores the old state and then stop. Whether redo replays those actions is never asserted, so a redo that drops the saved state for those kinds of update would pass unnoticed.

The undo test itself follows one chain: add, move, recolour, delete, then four undos, an extra undo on an empty stack, and redos back to the end. It never does anything new between an undo and a redo. So the usual rule that a fresh action clears the redo history has no check at all. It also checks fill colour only, so a recolour whose undo forgets the border colour would slip through.

The checkbox list is checked after drawing and after new file, but never after undo or redo. If the undo button changed the engine's list without rebuilding the checkboxes, the panel would show stale names and nothing would fail. Deleting lines and triangles is covered by the delete test, but nothing undoes those deletions. These are the shapes whose geometry lives in several pointN keys rather than a single width, so they are the ones most likely to come back incomplete.

I start with two small helpers, undo() and redo(), that press the buttons at index 6 and 7. The existing tests then read as what they mean, and redo is as easy to reach as undo. The call they replace is the same press of the same button, so no existing check changes. In the long undo test, the local undo and redo variables stay as they are. Java keeps variable and method names apart, so they do not clash with the helpers, and that test already works on button objects.

I also add a lookup that returns the single shape of a given kind and asserts there is exactly one. The delete-then-undo case needs it: a restored shape may go back to its old index or to the end of the list, and that order is not something I want to pin down here. Looking the shape up by name keeps the test about the points and not about placement.

In the existing tests, redo checks go straight after the undo checks, mirroring the values already there. In the resize test, undo gives width 50 back. I also assert height 50, which the test set up but never checked after undo. One redo must then bring back 80 by 40, the drag's extent from (20,20) to (100,60). For the group resize, two undos give length 30 and point1_x 130. Since updateSize records one update per shape, two redos must give length 60 and point1_x 160 again, and I extend the comment to say so. For the plugin shape, undo returns it to (50,50) and redo must put it back at (200,100).

The line and triangle move test gets two redos after its two undos. The first redo replays the line's move and the second the triangle's. After both, assertShifted must again find every point moved by (70,35) for the line and (50,30) for the triangle. For a concrete value: the line drawn from (10,10) to (110,60) has point1_x 110 before the move and 180 after it. Today the test ends at 110 after the undos. With redo it has to be 180 again, and every other key, such as width, must match its copied value.

The first new case is about a fresh action after an undo. I draw a rectangle and a circle and undo once, which leaves only the rectangle. Then I draw a line, which should discard the pending redo, and press redo. The list must still read rectangle, line, and the last shape must be the very line object that draw returned. If redo wrongly brought the circle back, the kinds would come out as rectangle, line, circle, or the circle would be in the wrong place. Either way the test fails. I compare kinds rather than checkbox names here on purpose. After an undo, the numbering of the next shape is less settled than the list contents, and this test is about history, not naming.

The second case ties the checkboxes to undo and redo. A square and a circle give square_0 and circle_1, as the drawing test establishes: each checkbox carries the kind and the list index. One undo must leave only square_0, and one redo must bring back circle_1. A further redo with nothing left to replay must change neither the list size nor the names. The invokeAndWait behind press would report any exception that listener threw, so this also checks that an empty redo stack is harmless, just as the existing test does for undo.

The third case deletes the line and the triangle at the same points the delete test uses. Those are (60,35) on the line and (230,250) inside the triangle's box, so the clicks are known to hit. I copy both property maps first. After two undos both shapes must be back, with assertShifted at offset (0,0) and their first positions (10,10) and (200,200). Two redos must empty the drawing and the checkboxes again. Using assertShifted with a zero offset reuses the existing comparison: for these keys it checks equality of every key.

The fourth case is the recolour with both colours. A rectangle drawn before any colour dialog has white fill and black border. The undo test expects white there and the colour test expects black, so I rely on those two facts and nothing more. After choosing green fill and magenta border through the dialogs and clicking the rectangle in colour mode, undo must give white and black back, and redo must give green and magenta again. This assumes one click in colour mode is one history entry, which the undo test already depends on when one undo takes back the recolour.

I considered a separate test class for history, or a parameterised test over operations. A separate class would have to copy the window set-up, the tree search and the modal dialog handling that this class already has. Parameterising would hide the distinct expected values, such as 80 by 40, 160, and the shifted points, behind a table. That makes failures harder to read than the plain assertions the rest of the class uses.

For edge cases, the helpers press through invokeAndWait like every other button, so ordering with the event thread is the same as before. The fresh-action case must use draw's return value, which is the last shape in the list, so it stays valid whatever index the line gets. The lookup asserts a single match, so a redo that duplicated a shape would fail there instead of passing by picking the first one. The window test's comment about undo and redo at button indexes 6 and 7 stays true, because the helpers use those same indexes. Nothing outside the test class relies on these private helpers, and printed, the one member used elsewhere, is untouched.

@@ -180,6 +180,23 @@
 		press(button("", tool));
 		drag(x1, y1, x2, y2);
 		return shapes.get(shapes.size() - 1);
+	}
+
+	/** Presses undo, the blank toolbar button at index 6. */
+	private void undo() throws Exception {
+		press(button("", 6));
+	}
+
+	/** Presses redo, the blank toolbar button at index 7. */
+	private void redo() throws Exception {
+		press(button("", 7));
+	}
+
+	/** The one shape of the given kind in the list, wherever it sits. */
+	private AbstractShape shape(String name) {
+		List<AbstractShape> matches = shapes.stream().filter(s -> s.getName().equals(name)).toList();
+		assertEquals(1, matches.size(), name);
+		return matches.get(0);
 	}
 
 	private List<String> names() {
@@ -322,7 +339,7 @@
 		assertEquals(0, shapes.size());
 		assertEquals(List.of(), names());
 		// Undo after new file is expected to restore nothing, and numbering restarts at 0.
-		press(button("", 6));
+		undo();
 		assertEquals(0, shapes.size());
 		draw(5, 20, 20, 60, 20);
 		assertEquals(List.of("line_0"), names());
@@ -348,11 +365,17 @@
 		drag(230, 250, 250, 230);
 		assertShifted(lineBefore, shapes.get(0), 70, 35);
 		assertShifted(triangleBefore, shapes.get(1), 50, 30);
-		press(button("", 6));
-		press(button("", 6));
+		undo();
+		undo();
 		assertShifted(lineBefore, shapes.get(0), 0, 0);
 		assertShifted(triangleBefore, shapes.get(1), 0, 0);
 		assertEquals(new Point(200, 200), shapes.get(1).getPosition());
+		// Redo replays the line's move and then the triangle's, so every point is shifted again by
+		// its shape's offset.
+		redo();
+		redo();
+		assertShifted(lineBefore, shapes.get(0), 70, 35);
+		assertShifted(triangleBefore, shapes.get(1), 50, 30);
 	}
 
 	@Test
@@ -372,8 +395,12 @@
 		assertEquals(80.0, props(shapes.get(0)).get("width"));
 		assertEquals(40.0, props(shapes.get(0)).get("height"));
 		assertEquals(Map.of("radious", 20.0), props(circle));
-		press(button("", 6));
+		undo();
 		assertEquals(50.0, props(shapes.get(0)).get("width"));
+		assertEquals(50.0, props(shapes.get(0)).get("height"));
+		redo();
+		assertEquals(80.0, props(shapes.get(0)).get("width"));
+		assertEquals(40.0, props(shapes.get(0)).get("height"));
 	}
 
 	@Test
@@ -420,11 +447,16 @@
 		assertEquals(new Point(100, 100), line.getPosition());
 		assertEquals(20.0, props(circle).get("radious"));
 		assertFalse(all(ui.getContentPane(), JCheckBox.class).stream().anyMatch(JCheckBox::isSelected));
-		// updateSize records one update per shape, so two undos take the whole resize back.
-		press(button("", 6));
-		press(button("", 6));
+		// updateSize records one update per shape, so two undos take the whole resize back and two
+		// redos replay it.
+		undo();
+		undo();
 		assertEquals(30.0, props(shapes.get(0)).get("length"));
 		assertEquals(130.0, props(shapes.get(1)).get("point1_x"));
+		redo();
+		redo();
+		assertEquals(60.0, props(shapes.get(0)).get("length"));
+		assertEquals(160.0, props(shapes.get(1)).get("point1_x"));
 	}
 
 	@Test
@@ -493,8 +525,10 @@
 		press("move");
 		drag(60, 60, 200, 100);
 		assertEquals(new Point(200, 100), shapes.get(0).getPosition());
-		press(button("", 6));
+		undo();
 		assertEquals(new Point(50, 50), shapes.get(0).getPosition());
+		redo();
+		assertEquals(new Point(200, 100), shapes.get(0).getPosition());
 	}
 
 	@Test
@@ -510,4 +544,73 @@
 				shapes.stream().map(AbstractShape::getName).toList());
 		assertTrue(all(frame.getContentPane(), DrawingBoard.class).get(0).isShowing());
 	}
+
+	@Test
+	void aNewActionAfterUndoDropsWhatRedoWouldHavePutBack() throws Exception {
+		draw(1, 20, 20, 80, 80);
+		draw(2, 300, 300, 320, 300);
+		undo();
+		assertEquals(List.of("rectangle"), shapes.stream().map(AbstractShape::getName).toList());
+		// Drawing the line is a new action, so the undone circle can no longer come back and redo
+		// must leave the drawing as it is.
+		AbstractShape line = draw(5, 100, 100, 130, 140);
+		redo();
+		assertEquals(List.of("rectangle", "line"), shapes.stream().map(AbstractShape::getName).toList());
+		assertSame(line, shapes.get(1));
+	}
+
+	@Test
+	void undoAndRedoKeepTheCheckboxesInStepWithTheDrawing() throws Exception {
+		draw(0, 20, 20, 50, 40);
+		draw(2, 300, 300, 320, 300);
+		assertEquals(List.of("square_0", "circle_1"), names());
+		undo();
+		assertEquals(List.of("square_0"), names());
+		redo();
+		assertEquals(List.of("square_0", "circle_1"), names());
+		// A redo with nothing left to replay changes neither the drawing nor the checkboxes.
+		redo();
+		assertEquals(2, shapes.size());
+		assertEquals(List.of("square_0", "circle_1"), names());
+	}
+
+	@Test
+	void undoingDeletesBringsBackLinesAndTrianglesWithAllTheirPoints() throws Exception {
+		AbstractShape line = draw(5, 10, 10, 110, 60), triangle = draw(4, 200, 200, 260, 260);
+		Map<String, Double> lineBefore = Map.copyOf(props(line)), triangleBefore = Map.copyOf(props(triangle));
+		press("delete");
+		mouse(MouseEvent.MOUSE_CLICKED, 60, 35);
+		mouse(MouseEvent.MOUSE_CLICKED, 230, 250);
+		assertEquals(0, shapes.size());
+		// Each undo brings one shape back; they are looked up by kind, since where a restored
+		// shape goes in the list is not what this test is about.
+		undo();
+		undo();
+		assertEquals(2, shapes.size());
+		assertShifted(lineBefore, shape("line"), 0, 0);
+		assertShifted(triangleBefore, shape("triangle"), 0, 0);
+		assertEquals(new Point(10, 10), shape("line").getPosition());
+		assertEquals(new Point(200, 200), shape("triangle").getPosition());
+		redo();
+		redo();
+		assertEquals(0, shapes.size());
+		assertEquals(List.of(), names());
+	}
+
+	@Test
+	void undoAndRedoOfARecolourRestoreBothColours() throws Exception {
+		draw(1, 20, 20, 80, 80);
+		colour("Fill Color", Color.GREEN);
+		colour("Border Color", Color.MAGENTA);
+		press("color");
+		mouse(MouseEvent.MOUSE_CLICKED, 50, 50);
+		// The rectangle was drawn before any colour was chosen, so undo gives back the white fill
+		// and black border the other tests expect before any change.
+		undo();
+		assertEquals(Color.WHITE, shapes.get(0).getFillColor());
+		assertEquals(Color.BLACK, shapes.get(0).getColor());
+		redo();
+		assertEquals(Color.GREEN, shapes.get(0).getFillColor());
+		assertEquals(Color.MAGENTA, shapes.get(0).getColor());
+	}
 }
